Both tournament tests check the end screen by spelling out the whole result text by hand, check the money right after it, and then return to the menu with the same two calls. The shape of the end screen and the way back are written twice, so a change to either has to be made in both tests. Each should be described once, with no check dropped or loosened.

Each test ends the same way. It compares a hand-built string such as "You finished 1st|You won $3000|" against `result()`, which waits for state 28 and joins `GameScreen.optionLines` with "|". It then asserts `GameEngine.statValues[0]`, and finally presses `Host.LEFT_SOFT` and waits for state 1. The first test builds the expected text twice inside one conditional, once for 1st with $3000 and once for 2nd with $0. The second test builds it again with the bracelet line, `StringTable.getString(104)`, appended. The fixed parts are "You finished ", "|You won $" and the trailing "|". They appear three times, and the way back to the menu appears twice.

I want one helper that takes the place as it reads on screen ("1st", "2nd"), the prize, any further lines already joined with "|" (or "" for none), and the money the human should end with. It asserts the text and the money. A second small helper leaves the end screen for the menu. I pass the place as a string rather than an int, so the helper does not need an ordinal table that covers only the cases used today. I also keep `result()` as it is rather than folding the text building into it. It still returns the raw joined lines, which is what a test about some other end-screen shape would need. The order of the checks stays the same: the text first, then the money, then the test's own checks of `statValues[4]`, `statValues[2]` and the seats.

Now the two ends. In the first test, a first place today means the string compare against "You finished 1st|You won $3000|" and then 3500 against `statValues[0]`. With the helper, that becomes `assertEnd("1st", 3000, "", 3500)`, which builds the same string and makes the same money check. A second place gives "You finished 2nd|You won $0|" and 500 either way. In the second test, the expected text "You finished 1st|You won $40000|" + the bracelet line + "|" becomes `assertEnd("1st", 40000, StringTable.getString(104) + "|", 42000)`, the same value.

For the way back, the second test still presses '*' itself before leaving, because only it switches debug mode. The helper covers just `LEFT_SOFT` followed by waiting for state 1, which both tests share. The checks on `statValues[4]`, `statValues[2]` and `Table.seats` are untouched, and so is the comment on the fee arithmetic.

Nothing outside this class calls these private helpers. The tests should pass or fail exactly as before, because every assertion compares the same expected values against the same actual ones.

@@ -50,6 +50,21 @@
         return all;
     }
 
+    /**
+     * The end screen: the place and prize lines, then any further lines already joined with "|"
+     * ("" for none), and the money the human ends with.
+     */
+    private static void assertEnd(String place, int prize, String more, int money) throws InterruptedException {
+        assertEquals("You finished " + place + "|You won $" + prize + "|" + more, result());
+        assertEquals(money, GameEngine.statValues[0]);
+    }
+
+    /** Leave the end screen for the menu (1). */
+    private static void leave() throws InterruptedException {
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(1);
+    }
+
     @Test
     public void blindsRiseEveryTenHandsAntesComeInAndTheEndGivesPlaceAndPrize() throws Exception {
         // With 2000 at the start, a fee of 1500 leaves 500, and first place adds the 3000 prize,
@@ -91,13 +106,11 @@
         }
         // The deal decides the winner, so both outcomes are accepted.
         boolean first = GameEngine.finalPlace == 1;
-        assertEquals(first ? "You finished 1st|You won $3000|" : "You finished 2nd|You won $0|", result());
-        assertEquals(first ? 3500 : 500, GameEngine.statValues[0]);
+        assertEnd(first ? "1st" : "2nd", first ? 3000 : 0, "", first ? 3500 : 500);
         assertEquals(won + (first ? 1 : 0), GameEngine.statValues[4]);
         // The loser's seat is out: seat 1 if the human won, otherwise the human's seat 6.
         assertTrue(Table.seats[first ? 1 : 6].out);
-        Host.key(Host.LEFT_SOFT);
-        Host.waitState(1);
+        leave();
     }
 
     @Test
@@ -119,15 +132,13 @@
         // a win at top stakes against 7 earns the bracelet
         Host.debugHand();
         Host.key(Host.FIRE);
-        assertEquals("You finished 1st|You won $40000|" + StringTable.getString(104) + "|", result());
-        assertEquals(42000, GameEngine.statValues[0]);
+        assertEnd("1st", 40000, StringTable.getString(104) + "|", 42000);
         assertEquals(bracelets + 1, GameEngine.statValues[2]);
         for (int i = 0; i < 8; i++) {
             // Only the human's seat 6 is still in.
             assertTrue(Table.seats[i].out == (i != 6));
         }
         Host.key('*');
-        Host.key(Host.LEFT_SOFT);
-        Host.waitState(1);
+        leave();
     }
 }
